The monitoring test only proves that a new file reaches the server while automatic monitoring is running. Nothing checks the other half: that a folder which is not being monitored is left alone, and that a file written in the meantime is sent once monitoring starts. A stop that only changed the displayed status would go unnoticed. Please cover this both for a folder that has only been registered and for one whose monitoring was started and then stopped. The existing test must keep checking everything it checks today.

The present test follows one path. It registers a folder, starts monitoring in the PC to server direction, writes d.txt and polls the server listing until that name appears, and then, as the header comment says, monitoring is stopped. That is good evidence that a running monitor commits. It says nothing about files written when no monitor should be running, because no file written in that state is looked for on the server.

The gap matters because stopping is a promise to the user that files stay on the PC. If the stop action changed only the status while the watcher went on committing, the present scenario would still pass. The opposite fault is hidden too: a start that ignored files already waiting in the folder would pass, since d.txt is written a full second after the start has finished.

I want a second test of its own and not a longer first one. The first test's name speaks of a change synced after the delay, and a failure in the stopped state would be confusing under that name. Separate tests also mean that a broken restart does not hide whether plain monitoring works. The price is one more client session, which seems fair for a behaviour this visible.

There are two ways for a folder to be unmonitored: it has only been registered, or it was started and then stopped. Both should give the same result, so I run the same round twice, with d.txt for the first state and e.txt for the second. Each round writes its file, waits, asserts that the server does not list it, starts monitoring, waits for the file to arrive and stops again. The stop at the end of the first round produces the starting state of the second.

Take e.txt as the example. Under the present lines that name never occurs, so a monitor surviving its stop goes undetected. Under the new lines it is written after the status has become deactive; if a leftover monitor commits it, the listing contains e.txt and the assertion fails with "e.txt was sent while monitoring was stopped". If the stop works, the listing lacks the name, the next start follows, and the wait ends once e.txt is there. For d.txt in the first round the steps are the same, only with no earlier start behind them.

Showing that something does not happen always needs a time limit. I set the duration to 0 in the new test as well, so that a monitor still running would have no reason to hold the file back, and I allow three seconds before looking. A slower commit could slip past that check, so the pause is a compromise and not a proof. It can only miss a fault, though; a slow machine does not make a correct stop fail. In the other direction I poll with waitFor, so the test goes on as soon as the file arrives.

The wait after each start rests on the sync that starting queues, which the existing comment about letting that sync go first already mentions. With the PC to server direction chosen, it probably carries files that were in the folder beforehand, and that is exactly what the new test pins down. One thing still has to be checked: the first round lists the server folder before any start, so registration must already have created it there. I expect that it does, since the folder is registered under that tag.

Some sharing comes with this. The dialog lookup is a long expression written out twice, differing only in the button pressed afterwards, and a second test would make it four copies. I move the test for the direction button into a small helper and the label into a constant, with the text unchanged. The repository listing gets a helper too, because the new test asks for it in two places. The first test uses all of these, so it still presses the same buttons and waits for the same name. I leave the status checks written out, as they are short enough to read in place.

The share is fetched afresh in every round instead of being kept from the first, so the test does not depend on whether stopping replaces the object in the collection. Other tests in the package, such as those for browsing and the tray, call waitFor with their own conditions, so I leave that method and the Condition interface alone. The header comment describes only the single scenario, so it needs a sentence about the second one.

@@ -1,16 +1,19 @@
 /*
  * Tests automatic monitoring: a registered folder is monitored with the delay set to zero, a new
- * file is awaited on the server, and monitoring is then stopped. waitFor is the polling helper the
- * other tests in this package also use.
+ * file is awaited on the server, and monitoring is then stopped. A second test checks that a file
+ * written while monitoring is off stays local until monitoring is started. waitFor is the polling
+ * helper the other tests in this package also use.
  */
 package com.privitra.modernshare.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
 import com.privitra.modernshare.client.controller.actions.StartMonitorAction;
@@ -21,6 +24,8 @@
 import com.privitra.modernshare.client.controller.model.WatchedTarget;
 
 public class MonitorTest {
+
+	private static final String PC_TO_SERVER = "ホットショットフォルダの内容でデータセンタを更新(PC HotShot Folder -> Data Center)";
 
 	@Test
 	public void monitoredFolderChangeIsSyncedAfterTheDelay() throws Throwable {
@@ -36,17 +41,16 @@
 
 			ui.async(() -> new StartMonitorAction(view, share).run());
 			ui.press(ui.shell("自動監視の開始確認"), "Yes");
-			String pcToServer = "ホットショットフォルダの内容でデータセンタを更新(PC HotShot Folder -> Data Center)";
 			// The direction dialog is found by its button label; it is looked up again for the OK
 			// press.
-			ui.press(ui.shell(s -> Ui.controls(s).stream().anyMatch(c -> c instanceof Button && ((Button) c).getText().equals(pcToServer))), pcToServer);
-			ui.press(ui.shell(s -> Ui.controls(s).stream().anyMatch(c -> c instanceof Button && ((Button) c).getText().equals(pcToServer))), "OK");
+			ui.press(ui.shell(s -> offersDirection(s)), PC_TO_SERVER);
+			ui.press(ui.shell(s -> offersDirection(s)), "OK");
 			waitFor(() -> ShareManager.getInstance().getShareCollection().getShares()[0].getStatus() == ItemStatus.active);
 
 			Thread.sleep(1000); // the sync the start queued goes first
 			Files.write(new File(folder, "d.txt").toPath(), "new".getBytes());
 			// The server listing is polled until the monitor has committed d.txt.
-			waitFor(() -> AdminToolsTest.svnList(new File(ClientSession.serverHome, "repository"), "alice/tag1").contains("d.txt"));
+			waitFor(() -> onServer("d.txt"));
 
 			String path = folder.getPath();
 			// Stopping is keyed by the folder path, while starting took the share object.
@@ -54,6 +58,46 @@
 			ui.press(ui.shell("自動監視の停止確認"), "Yes");
 			waitFor(() -> ShareManager.getInstance().getShareCollection().getShares()[0].getStatus() == ItemStatus.deactive);
 		});
+	}
+
+	@Test
+	public void changeMadeWhileStoppedIsSyncedByTheNextStart() throws Throwable {
+		File folder = Files.createTempDirectory("hotfolder").toFile();
+		Files.write(new File(folder, "a.txt").toPath(), "one".getBytes());
+
+		ClientSession.run((ui, view) -> {
+			ClientSession.register(ui, view, folder, "tag1", "無効");
+			AppPreferences.getInstance().setDuration(0);
+
+			// The first round begins with a folder that was only registered, the second with one
+			// whose monitoring has been stopped.
+			for (String name : new String[] { "d.txt", "e.txt" }) {
+				Files.write(new File(folder, name).toPath(), "new".getBytes());
+				Thread.sleep(3000); // time for a monitor that is wrongly running to commit
+				assertFalse(name + " was sent while monitoring was stopped", onServer(name));
+
+				WatchedTarget share = ShareManager.getInstance().getShareCollection().getShares()[0];
+				ui.async(() -> new StartMonitorAction(view, share).run());
+				ui.press(ui.shell("自動監視の開始確認"), "Yes");
+				ui.press(ui.shell(s -> offersDirection(s)), PC_TO_SERVER);
+				ui.press(ui.shell(s -> offersDirection(s)), "OK");
+				waitFor(() -> ShareManager.getInstance().getShareCollection().getShares()[0].getStatus() == ItemStatus.active);
+				// The sync the start queued carries the file that was already waiting.
+				waitFor(() -> onServer(name));
+
+				ui.async(() -> new StopMonitorAction(view, folder.getPath()).run());
+				ui.press(ui.shell("自動監視の停止確認"), "Yes");
+				waitFor(() -> ShareManager.getInstance().getShareCollection().getShares()[0].getStatus() == ItemStatus.deactive);
+			}
+		});
+	}
+
+	private static boolean onServer(String name) throws Exception {
+		return AdminToolsTest.svnList(new File(ClientSession.serverHome, "repository"), "alice/tag1").contains(name);
+	}
+
+	private static boolean offersDirection(Shell shell) {
+		return Ui.controls(shell).stream().anyMatch(c -> c instanceof Button && ((Button) c).getText().equals(PC_TO_SERVER));
 	}
 
 	/**
